The shared test base can launch a screen and report the class name of the screen an activity started, but it cannot move a test from one screen to the next. A test that wants to go on from the splash screen has to catch the started intent in a one-element array inside a waitFor condition and then launch it by hand. Nothing finds a control by its shown text and taps it. When a wait times out, the failure only says "condition not reached", whatever was awaited. Tests should be able to walk the app as a user would, and waits should fail with a useful message.

The base class already covers the single-screen side of testing. launch builds and sets up an activity. texts collects every visible TextView text under a view. shown checks visibility by id. nextScreen pops the next started intent from the activity's shadow and returns its component class name. Each of these looks at one screen. None of them carries a test across to the screen that comes next, and that is what a flow test needs.

I know of one test that already does this by hand. It declares an Intent array, assigns into it inside the waitFor lambda with (next[0] = shadowOf(splash).getNextStartedActivity()) != null, and then passes next[0] to launch together with the class it expects. It never checks that the intent names HomeActivity. It simply launches HomeActivity with whatever intent arrived. Every new flow test would have to repeat that array trick and would carry the same missing check, so the pattern belongs in the base class.

I will add a generic follow(activity, screen). It waits for the activity to start something, asserts that the started component's class name equals screen.getName(), and launches screen with that exact intent, so any extras the app put in it reach the new activity. It returns T, which lets the caller keep working with the typed activity. I prefer this to building the class from the intent's component name by reflection. The caller already has to state what it expects, and stating it turns the check into an assertion instead of a silent cast. Using the real intent rather than a fresh one matters too, because screens that read a team or a year from their extras are probably exercised this way.

follow consumes the started intent through getNextStartedActivity, exactly as nextScreen does. A test therefore cannot call nextScreen and then follow on the same start and expect both to see it. I will say so in the method comment rather than change nextScreen, whose behaviour existing tests rely on when they assert class names.

The second half of walking the app is triggering the navigation. Today a test has to know a view id or an index to click anything. I will add tap(root, text), which finds the first visible TextView whose text equals the given string exactly. It searches in the same depth-first layout order that texts uses and skips hidden subtrees the same way. If the TextView is not itself clickable, tap climbs to the nearest ancestor that is, which fits list rows where the label sits inside a clickable layout. It then performs the click and idles the main looper so that posted work has run before the test goes on. If no view shows the text, it fails with a message quoting that text instead of throwing a NullPointerException. The search lives in its own helper, withText, which returns null when nothing matches. It is a search on its own and can be reused to assert presence.

On edge cases, matching is exact. Texts like " won by 17 runs" carry a leading space, and tap will not trim it, so a test must pass the text as the screen shows it. That keeps tap consistent with texts, whose output tests already compare literally. If no ancestor is clickable, the climb stops at the topmost View parent and performClick there simply returns false. That is harmless, and a follow afterwards would then fail with a clear message.

The failure message is the third gap. Today waitFor always ends in fail("condition not reached"). I will add a waitFor(what, condition) that ends in fail(what + " not reached") and make the existing single-argument form delegate with "condition". Every current caller then produces exactly the text it produces today. follow passes "a screen started by " plus the activity's simple name. If a splash screen never moves on within the 500 rounds of a 50 ms looper advance and a 20 ms sleep, the failure reads "a screen started by SplashActivity not reached" instead of the generic text. The loop bounds and timing stay as they are.

Take an example. With the current lines, waiting on a splash screen that starts HomeActivity needs the array trick and yields a HomeActivity whether or not the intent named it. With the new lines, follow(splash, HomeActivity.class) returns the HomeActivity. If the splash instead started some other screen, it fails with an assertion comparing the two class names. Calling tap(home.getWindow().getDecorView(), "vs Australia") on a list row clicks the row's clickable container, and after it a follow to the expected screen picks up the start.

The class comment will mention the new navigation helpers, and assertEquals has to be imported. A test that uses these helpers should pin down that follow checks the class, that tap on missing text fails with the quoted text, and that the single-argument waitFor still reports "condition not reached".

@@ -1,5 +1,6 @@
 package com.pelrorex.cricketworldcup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts one scores API stand-in for the whole run, on the port of ApiClient's setting (pom.xml),
- * with the test data or the file named by -Dscores.data.
+ * with the test data or the file named by -Dscores.data. Also offers helpers to walk the app from screen
+ * to screen as a user would: tap a shown text, then follow to the screen it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiBase {
@@ -42,6 +44,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds; on timeout the failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -51,7 +58,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -60,6 +67,18 @@
 
     static <T extends Activity> T launch(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits for the screen the activity starts, checks it is the expected one and launches it with the
+     * intent it was started with. Like nextScreen, this consumes the started intent.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent[] next = new Intent[1];
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return launch(screen, next[0]);
     }
 
     static boolean shown(Activity activity, int id) {
@@ -77,6 +96,29 @@
         return out;
     }
 
+    /** Clicks the first shown view with exactly this text (or its nearest clickable parent), then idles the main looper. */
+    static void tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) fail("no view shows \"" + text + "\"");
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView under the view, in layout order, whose text is exactly this, or null. */
+    static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The class name of the screen the activity started last, or null. */
     static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
